The real-name session manager is not started and stopped in matched pairs with the host activity. When the quick login succeeds while the game is already in the foreground, which is the normal case, the manager is not resumed until the player leaves the app and comes back. It is also stopped on every stop even if it was never resumed, and it can be resumed twice in a row. Its resume and stop calls should follow the foreground state and the login together: resume once when both hold, stop once when leaving.

Two lifecycle hooks drive `YHRealNameManager` today. `onResume` forwards to `YHRealNameManager.getInstance().onResume()`, but only when `loggedIn` is true. `onStop` forwards to `YHRealNameManager.getInstance().onStop()` with no condition at all. `loggedIn` is set only in the success callback of `realNameVerify`, which wraps `YHLogin.getInstance().quick(...)`. So whether the manager runs depends on the order of two independent events: the activity resuming and the login finishing.

The usual order in a game is that the activity resumes first and the verification happens after. `YHTrack` calls `realNameVerify(mThisActivity, ...)` from inside a running activity. Take this sequence. The activity starts and `onResume` runs while `loggedIn` is still false, so nothing is forwarded. Then the quick login succeeds and `loggedIn` becomes true. Nothing resumes the manager at that point. It stays idle for the whole first foreground session. It only starts when the player backgrounds the game and returns, because only then does `onResume` run again with the flag set. Whatever the manager does for a logged-in player is probably tied to that resume, likely some play-time accounting for the real-name rules. So the first session of every launch goes untracked.

The opposite direction is broken too. If the player backgrounds the game before the login finishes, `onStop` calls the manager's `onStop` even though the manager was never resumed. Under the first sequence, the first `onStop` after login also stops a manager that was never started. A third case comes from the activity lifecycle itself: `onPause` followed by `onResume` without an `onStop` in between, for example when a dialog or a system sheet covers the activity. That produces two `onResume` forwards in a row with no stop between them. If the manager starts a timer or a schedule on resume, as seems probable, it may be started twice.

The root cause is that this class tracks only one of the two facts that decide whether the manager should run. It knows whether the player is logged in. It does not know whether the host activity is currently in the foreground, and it does not know whether it has already resumed the manager. Both are needed to keep resume and stop strictly paired.

I will add two more fields next to `loggedIn`. `foreground` is true between `onResume` and `onStop`. `realNameRunning` is true between a forwarded resume and the matching forwarded stop. Two private helpers do the forwarding. `startRealName()` resumes the manager only if it is not running yet and the activity is in the foreground. `stopRealName()` stops it only if it is running. Every lifecycle path then goes through these helpers and never calls `YHRealNameManager` directly, so the pairing is enforced in one place.

With that in place, `onResume` marks the activity as in the foreground and, if logged in, calls `startRealName()`. `onStop` clears the foreground mark and calls `stopRealName()`. The login success callback sets `loggedIn` and then calls `startRealName()`. That call does nothing if the activity is in the background, and the next `onResume` picks it up instead. If the activity is in the foreground, the manager starts immediately, which fixes the missed first session. The success callback still calls `callback.onSuccess()` afterwards, as it does now, so callers see the same notification in the same order.

I considered a lighter fix that only calls the manager's resume from the success callback. It fails because the callback cannot tell whether the game is in the foreground. If login completes while the app is backgrounded, for instance after the player switched away during a slow network call, it would resume the manager while the activity is stopped, and the next `onResume` would resume it a second time. I also considered adding the `loggedIn` check to `onStop`. That fixes the "stop before login" case but not the "stop after a login that happened in the foreground" case or the double resume after a pause. The explicit running flag covers all of these, and the foreground flag is the minimum extra state needed to act correctly at login time.

Threading needs care. `YHLogin.quick` probably delivers its callback from a network thread, while the lifecycle hooks run on the main thread. The success callback and `onStop` could therefore interleave. For example, the callback could read the foreground state just before `onStop` clears it and start the manager in the background. To prevent this, the helpers are `synchronized` and `startRealName()` re-checks `foreground` inside the lock. `onResume` and `onStop` update `foreground` inside the same lock before calling the helpers, and the flags are `volatile` so the read of `loggedIn` in `onResume` sees the callback's unsynchronized write. The instance is a singleton from `getInstance()`, so locking on `this` is enough. Java monitors are reentrant, so calling a helper from inside a synchronized block on the same object is safe.

Other behaviour stays as it is. `onStart` remains empty. A failed login still only forwards the error. `loggedIn` is still never cleared, so an earlier success keeps the session alive across later calls. The public method signatures used by `YHTrack` and `YHUnity` do not change, so those callers compile and behave the same, apart from the manager now starting and stopping at the right moments. No event tracking, signing or request code is touched.

Here are the earlier sequences with the new lines. Resume, then login success: `onResume` sets `foreground` true and skips the start because `loggedIn` is false. The success callback sets `loggedIn` and calls `startRealName()`, which sees `foreground` true and `realNameRunning` false, so it resumes the manager once. A later `onStop` sees `realNameRunning` true and stops it once. Stop before any login: `stopRealName()` sees `realNameRunning` false and does nothing, where today the manager's `onStop` is called. Pause and resume without a stop while logged in: the second `onResume` calls `startRealName()`, sees `realNameRunning` already true, and does nothing, where today it resumes the manager again. Login success while backgrounded: nothing starts until the next `onResume`, which then starts the manager exactly once.

A test should drive these sequences against a recording stand-in for `YHRealNameManager` and a quick-login stub whose callback fires on demand. It should check that the recorded calls always alternate resume, stop, resume, and so on, starting with resume. It should check that a login completing in the foreground produces exactly one resume before the next stop, and that a stop with nothing running records nothing.

@@ -29,7 +29,11 @@
     private static YHInstance instance;
 
     private YHConfig config;
-    private boolean loggedIn = false;
+    private volatile boolean loggedIn = false;
+    /** 宿主 Activity 是否处于前台（onResume 之后、onStop 之前） */
+    private volatile boolean foreground = false;
+    /** YHRealNameManager 是否已被 onResume 且尚未 onStop，保证两者成对调用 */
+    private volatile boolean realNameRunning = false;
 
     public static synchronized YHInstance getInstance() {
         if (instance == null) {
@@ -106,6 +110,9 @@
             @Override
             public void onSuccess(YHLoginResponse response) {
                 loggedIn = true;
+                // 登录成功时宿主通常已在前台，onResume 已经错过，需要在此启动；
+                // 若此时在后台，startRealName 不做任何事，留给下一次 onResume
+                startRealName();
                 callback.onSuccess();
             }
 
@@ -125,8 +132,11 @@
     }
 
     public void onResume(Activity activity) {
-        if (loggedIn) {
-            YHRealNameManager.getInstance().onResume();
+        synchronized (this) {
+            foreground = true;
+            if (loggedIn) {
+                startRealName();
+            }
         }
     }
 
@@ -134,6 +144,30 @@
     }
 
     public void onStop(Activity activity) {
+        synchronized (this) {
+            foreground = false;
+            stopRealName();
+        }
+    }
+
+    /**
+     * 仅在前台且尚未启动时调用 YHRealNameManager.onResume，
+     * 避免暂停后直接恢复（未经过 onStop）时重复启动
+     */
+    private synchronized void startRealName() {
+        if (realNameRunning || !foreground) {
+            return;
+        }
+        realNameRunning = true;
+        YHRealNameManager.getInstance().onResume();
+    }
+
+    /** 仅在已启动时调用 YHRealNameManager.onStop，与 startRealName 成对 */
+    private synchronized void stopRealName() {
+        if (!realNameRunning) {
+            return;
+        }
+        realNameRunning = false;
         YHRealNameManager.getInstance().onStop();
     }
 
